Selections in the age/filter drop-down do not survive a row being rebound. Each time a row is bound, its labels are rebuilt from the group's options. So after scrolling, or after the list is refreshed, a label the user picked appears unselected, even though the caller was told it was selected. The adapter should remember which labels are selected in each group and show them again when the row is bound. Restoring them must not be reported to the caller as a new change. Callers also need to read a group's selection, get the total number of selections for the badge, and reset everything.

Today bindData rebuilds every row from scratch. It collects the option names from model.getDatas() into an ArrayList and calls labels.setLabels with it. It installs a click listener that does nothing and a select-change listener. That listener forwards the label view, the row position, the label index pos and isSelect to onclickLablesListener. Nothing in the adapter records what was selected. setLabels recreates the label views, so they start unselected. The current code depends on that: a freshly bound row never shows a selection.

That is the cause of the problem. ListView recycles rows, and the adapter is rebound whenever the data set changes. Either one runs bindData again for a row the user already touched. Say the user selects the third label of the second row. The caller gets position 1, pos 2, isSelect true. If that row scrolls out of view and back, or notifyDataSetChanged runs, bindData calls setLabels again and label 2 in row 1 is drawn unselected. The caller still believes it is selected. The header comment says the callback "lets the caller track which option is selected in which group". That leaves every caller to keep its own record, and the adapter still cannot draw that record back onto the labels.

The adapter is the only place that both sees every selection change and rebuilds the labels, so it should own the selection state. I will keep a map from row index to the list of selected label indices. The select-change listener updates it before it forwards to the caller, and bindData reads it back after setLabels. A HashMap keyed by Integer is enough: there are only a few groups, and rows with no selection simply have no entry. One alternative is a field on the model bean, but the bean is a response type from the HTTP layer, and I do not want UI state written into it. Another is to read LabelsView's own selected list when a row leaves the screen, but an adapter gets no reliable signal for that.

Restoring uses LabelsView.setSelects with a list of indices. One subtlety: LabelsView reports changes made through setSelects to its select-change listener in the same way as user taps, probably because both go through the same internal path. The recycled LabelsView also still carries the listener installed for whatever row it showed before, with that row's position captured. So bindData will first set the select-change listener to null, then call setLabels, restore the remembered indices, and only then install the new listener for the current position. The caller is never told about a selection it already knows of, and a stale listener can never report under the wrong row. The comments on the onclickLablesListener field and on the interface will say that restored selections are not reported.

Recording happens in a small private helper called from the select-change listener just before the existing forward. If isSelect is true, it creates the row's list if needed and adds pos unless it is already there. If isSelect is false, it removes pos as an object with Integer.valueOf, because List.remove(int) would remove by index. It also drops the row's entry when the list becomes empty. The forward itself stays exactly as it is: same arguments, same order, and still no null check. The existing comment on the field says the listener must be set before any selection changes, and that contract does not change.

Callers need three public methods. getSelectedPositions(position) returns a copy of a row's selected indices, in the order they were selected, or an empty list. It returns a copy so the caller cannot change the adapter's state behind its back. getSelectedCount() adds up the selections across all rows. That is the natural number to pass to setViewNum when the badge shows how many filters are active. clearSelections() empties the map and calls notifyDataSetChanged. The rebind rebuilds every row's labels, and since nothing is remembered any more, none is selected. notifyDataSetChanged is probably inherited through SDSimpleBaseAdapter from BaseAdapter; I still have to check that base class. Clearing does not call the listener for each label. The caller asked for the reset, so it already knows, and the interface comment will say so.

Edge cases. A remembered index can be out of range for the row's current data, for example if the caller gives the adapter a different filter list with fewer options in that group. So bindData copies only indices below label.size() into the list passed to setSelects, and never asks LabelsView to select a label that does not exist. Out-of-range indices stay in the map and are still counted by getSelectedCount. When the filter data is replaced wholesale, the caller should reset selections. I note that, but I do not add automatic pruning, because the adapter has no hook here that tells it the list was swapped.

Empty rows behave as before. If getDatas() is empty, label is empty, every restored index fails the size check, and setSelects is not called. The null-model branch stays untouched: a null model still binds nothing. In single-select mode, LabelsView probably reports the old label as deselected and the new one as selected. The map then ends up with just the new index, because the helper handles both directions.

The two paths compare like this for one example. Today: the user selects pos 2 in row 1, the caller receives (view, 1, 2, true), and after a rebind row 1 shows nothing selected. After the change: the same tap gives the same callback, and the map holds {1: [2]}. On rebind, setLabels rebuilds the row, setSelects([2]) marks label 2, no callback fires, and getSelectedCount() returns 1. If the user then deselects it, the caller receives (view, 1, 2, false) as before, the map entry for row 1 disappears, and the count drops to 0.

A second example concerns the restore guard. Row 0 has pos 3 remembered, but its current data has only three options. label.size() is 3, so 3 is not below it, nothing is restored, and the row binds with no selection. getSelectedPositions(0) still returns [3] until the caller resets.

Besides bindData, the header comment at the top of the file has to describe the new behaviour. It currently presents the callback as the caller's only way to track selections. Two imports are needed, java.util.HashMap and java.util.Map, next to the existing ArrayList and List imports. The new field gets a short comment explaining why it exists. The public constructor, setOnclickLablesListener, setViewNum and the listener interface's signature stay as they are, so the activity's existing construction and setOnclickLablesListener call compile and behave as before.

A test should pin down three things. First, a simulated select-change on row 1, pos 2, followed by a rebind leaves label 2 selected and fires the caller's listener exactly once, for the original tap. Second, deselecting removes the index and getSelectedCount reflects it. Third, clearSelections rebinds rows with nothing selected and without any callback. One more case: an out-of-range remembered index is skipped on bind without an exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one filter group per row, with a title and a LabelsView holding the names of the group's
- * options. When a label's selection changes, the adapter forwards the change through
- * onClickLablesListener with both the row index and the label index. This lets the caller track
- * which option is selected in which group. setViewNum separately attaches a red numeric badge to a
- * view the caller passes in.
+ * options. When a label's selection changes, the adapter remembers it per row and forwards the
+ * change through onClickLablesListener with both the row index and the label index. Remembered
+ * selections are shown again whenever a row is bound, and can be read back per row, counted or
+ * cleared. setViewNum separately attaches a red numeric badge to a view the caller passes in.
  */
 package com.galvano.kaolakids.android.ui.adapter;
 
@@ -24,7 +24,9 @@
 import com.galvano.kaolakids.android.ui.views.CircleBadgeView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SpotAgeDownAdapter extends SDSimpleBaseAdapter<SpotFilterBean.DataBean.FilterBean> {
 	/**
@@ -33,8 +35,14 @@
 	private CircleBadgeView badge;
 	private Intent intent;
 	/**
+	 * Selected label indices per row index, in selection order, so that a row that is bound again
+	 * (after scrolling or notifyDataSetChanged) shows the same selection.
+	 */
+	private final Map<Integer, List<Integer>> selectedPositions = new HashMap<>();
+	/**
 	 * Must be set through setOnclickLablesListener before any label selection changes, because the
-	 * select-change callback calls it without a null check.
+	 * select-change callback calls it without a null check. Selections restored while a row is
+	 * bound are not reported to it.
 	 */
 	private onClickLablesListener onclickLablesListener;
 
@@ -71,7 +79,21 @@
             for (int i = 0; i < model.getDatas().size(); i++) {
                 label.add(model.getDatas().get(i).getName());
             }
+            // Detach the select-change listener first: a recycled LabelsView still carries the
+            // listener of the row it showed before, and restoring the selection below must not be
+            // reported as a user change.
+            labels.setOnLabelSelectChangeListener(null);
             labels.setLabels(label);
+            // Restore the remembered selection, skipping indices this row no longer has.
+            List<Integer> restore = new ArrayList<>();
+            for (Integer selectedPos : getSelectedPositions(position)) {
+                if (selectedPos < label.size()) {
+                    restore.add(selectedPos);
+                }
+            }
+            if (!restore.isEmpty()) {
+                labels.setSelects(restore);
+            }
             // Plain label clicks are ignored here; only selection changes reach the listener.
             labels.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
                 @Override
@@ -88,6 +110,7 @@
                     // position is the group's row and pos is the label within that row. For
                     // example, selecting the third label of the second row reports position 1, pos
                     // 2 and isSelect true.
+                    rememberSelection(position, pos, isSelect);
                     onclickLablesListener.onClickLables(label,position,pos,isSelect);
 
                 }
@@ -112,12 +135,60 @@
 		badge.setBadgePosition(5);
 		badge.show();
 	}
+	/**
+	 * Returns a copy of the label indices selected in the given row, in the order they were
+	 * selected; empty when nothing is selected there.
+	 */
+	public List<Integer> getSelectedPositions(int position) {
+		List<Integer> selected = selectedPositions.get(position);
+		return selected == null ? new ArrayList<Integer>() : new ArrayList<Integer>(selected);
+	}
+
+	/**
+	 * Returns how many labels are selected across all rows, for example as the number for setViewNum.
+	 */
+	public int getSelectedCount() {
+		int count = 0;
+		for (List<Integer> selected : selectedPositions.values()) {
+			count += selected.size();
+		}
+		return count;
+	}
+
+	/**
+	 * Forgets every remembered selection and rebinds the rows so no label shows as selected.
+	 * The listener is not told about the cleared labels.
+	 */
+	public void clearSelections() {
+		selectedPositions.clear();
+		notifyDataSetChanged();
+	}
+
+	private void rememberSelection(int position, int pos, boolean isSelect) {
+		List<Integer> selected = selectedPositions.get(position);
+		if (isSelect) {
+			if (selected == null) {
+				selected = new ArrayList<>();
+				selectedPositions.put(position, selected);
+			}
+			if (!selected.contains(pos)) {
+				selected.add(pos);
+			}
+		} else if (selected != null) {
+			selected.remove(Integer.valueOf(pos));
+			if (selected.isEmpty()) {
+				selectedPositions.remove(position);
+			}
+		}
+	}
+
 	private void goAct(int pos) {
 		mActivity.startActivity(intent);
 	}
 	/**
 	 * Callback for label selection changes, receiving the label view, the group's row index, the
-	 * label's index and its new selected state.
+	 * label's index and its new selected state. Selections restored on rebind or cleared by
+	 * clearSelections are not reported.
 	 */
 	public interface onClickLablesListener {
 		void onClickLables(View label,int position, int pos,boolean isSelected);
